The exam score detail screen receives the exam history as a list of dated scores, but the list keeps whatever order the server sends, and the dates are plain text. Anything that wants to show the history chronologically, such as the history list or a score trend, has to parse and sort those strings itself. We want the detail bean to offer the history in date order, oldest or newest first, without changing the stored list. Entries with missing or unreadable dates should still be kept, after the dated ones. This gives every screen the same ordering.

The bean is a plain data holder for one exam result plus a list of earlier attempts. `examHistoryVos` is a `List<ExamHistoryVosDTO>`, and each entry pairs an `examDate` String with a nullable `Integer scores`. The class comment already says the important part: dates stay Strings, so any chart or sort over the history must parse them, and the class itself imposes no order. `getExamHistoryVos` returns the stored list directly. The screen hands that list straight to the adapter through `setNewInstance`, so the rows appear in exactly the order the payload happened to have.

The gap is that this bean is the natural owner of "what order do these attempts come in", yet every consumer would have to repeat the parsing. Sorting the Strings lexically works only while every date is zero-padded and uses the same layout. It goes wrong as soon as one entry carries a time and another does not, or uses slashes instead of dashes, or has an unpadded month. The bean's job is to describe one exam's detail, and a chronological view of its own history fits squarely inside that job.

The option I want is a method on the bean that returns a new list ordered by parsed date, with a boolean that chooses oldest-first or newest-first. A detail screen usually wants the latest attempt on top, while a trend chart wants time running left to right. One flag covers both, and there is no need for two near-identical methods.

It has to return a copy and must not sort the stored list in place. `getExamHistoryVos` is documented as handing out the live list. Code that already reads it, including the adapter call, must keep getting the server order. Sorting in place would silently change what that getter returns, and it would do so only after someone happened to call the new method. A fresh `ArrayList` filled from the stored one avoids that coupling. It also means that callers who mutate the result do not touch the bean.

Parsing belongs on `ExamHistoryVosDTO`, because each entry knows its own date. I add a `getExamDateMillis()` that returns a `Long`, or null when the date is missing, blank after trimming, or matches none of the accepted layouts. Gson populates these beans from fields and excludes static fields by default. So a new getter and a `private static final String[] DATE_PATTERNS` on the nested class change nothing in how the JSON maps, and the stored format stays the same.

For the layouts I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, and the same three with slashes, and finally `yyyy.MM.dd`. The most detailed layout goes first. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text, so "2023-05-01 10:00:00" would be read by the date-only layout and lose its time. To prevent that I use the `ParsePosition` overload. It returns null instead of throwing, and I accept a result only when the position has consumed the whole trimmed text. With that check the order of the patterns matters less, but detailed-first still reads naturally. Each attempt calls `setLenient(false)` so that impossible dates such as a thirteenth month are rejected instead of rolled over. I pass `Locale.US` so the digits are always read as ASCII, and I create a new formatter per call because `SimpleDateFormat` is not thread-safe. Keeping a shared static instance would be a trap if a list is ever sorted off the main thread.

The comparator puts undated entries last in both directions. An unreadable date is not "very old" or "very new", and it should not jump to the top of a newest-first list. So when either side is null, two nulls compare equal and otherwise the null side sorts after. Only the comparison between two real timestamps is negated for `newestFirst`. This ordering is consistent: every dated entry comes before every undated one, and dated entries compare by time. `Collections.sort` on a List is a stable merge sort, so undated entries and entries with identical timestamps keep their original relative order. That matters for a payload that lists two attempts on the same day.

I use an anonymous `Comparator` with `Collections.sort` rather than `Comparator.comparing` or `List.sort`. Those need a newer Android API level, and this project probably still supports older devices. The diamond in `new ArrayList<>()` is fine on any Java 7 target. The `newestFirst` parameter is declared `final` so that the anonymous class can read it.

Edge cases: when `examHistoryVos` is null, the method returns an empty list rather than null. The screen already guards its own null check before using the raw getter, so an empty list is the friendlier contract for the new method. Null elements inside the list, which Gson produces from a JSON `null` entry, are left out of the copy. Keeping them would force the comparator to dereference null. A null entry has no date and no score to show anyway. `scores` being null has no effect on ordering, since only the date is compared.

A worked example helps. Suppose the history arrives as ("2023-06-10", 70), ("2023-03-02 09:30", 60), ("bad", 80). Today `getExamHistoryVos` returns exactly that order, and that is what the list shows. With `getExamHistoryByDate(false)` the dates parse to the tenth of June at midnight and the second of March at 09:30, "bad" gives null, and the result is 2023-03-02 09:30, then 2023-06-10, then bad. With `getExamHistoryByDate(true)` it is 2023-06-10, then 2023-03-02 09:30, then bad. The undated entry stays last in both cases. The stored list still reads 06-10, 03-02, bad afterwards.

A second example shows why lexical sorting is not enough. "2023/01/05" and "2023-01-04" compare as Strings with '/' after '-', so a text sort puts January 5th after January 4th only by accident of the separator. Mixed with "2023/01/03" it would place that entry after every dashed 2023 date. Parsed through the patterns, they come out as 2023-01-03, 2023-01-04, 2023-01-05, which is the right order.

Several comments have to change with this. The class header currently says the class imposes no order, which becomes misleading. I reword it so the stored list keeps its arrival order while the new method offers a chronological copy. The `getExamHistoryVos` comment gains a pointer to the sorted copy, so readers know it exists and know it leaves the stored list alone. The new parsing getter documents which layouts it accepts and when it returns null. I add imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

Nothing else about the bean changes. All existing getters and setters keep their names and return values, so every current caller behaves as before. Switching the detail screen over to the sorted list is a separate decision for the screen. Tests should pin down the following. Ascending and descending order for mixed layouts with and without times. Unparseable, blank and null dates last in both directions, in original order. Equal timestamps staying stable. Null elements dropped, and a null history giving an empty list. The stored list unchanged after sorting. `getExamDateMillis` rejecting trailing junk such as "2023-05-01x" and an out-of-range month such as "2023-13-01".

@@ -1,12 +1,18 @@
 /*
  * Holds one exam's detail: car type, area, date, an extra text field, result, Integer score, name,
  * identity card number, avatar and subject. It also holds a list of ExamHistoryVosDTO entries,
- * each pairing a date with an Integer score. Dates stay Strings, so any chart or sort over the
- * history must parse them; the class itself imposes no order.
+ * each pairing a date with an Integer score. Dates stay Strings and the stored history keeps the
+ * order it arrived in; getExamHistoryByDate parses the dates and returns a chronological copy.
  */
 package com.qx.student.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamScoreDetailBean {
 
@@ -47,11 +53,47 @@
 
     /**
      * Returns the stored list directly, so edits made by a caller change this bean's history.
+     * Use getExamHistoryByDate for a date-ordered copy that leaves this list untouched.
      */
     public List<ExamHistoryVosDTO> getExamHistoryVos() {
         return examHistoryVos;
     }
 
+    /**
+     * Returns a new list holding the history entries ordered by their examDate, oldest first, or
+     * newest first when newestFirst is true. Entries whose date is missing or cannot be parsed
+     * go after all dated entries in either direction and keep their relative order, as do
+     * entries with the same date. Null entries are left out and a missing history gives an
+     * empty list. The stored list is not changed.
+     */
+    public List<ExamHistoryVosDTO> getExamHistoryByDate(final boolean newestFirst) {
+        List<ExamHistoryVosDTO> sorted = new ArrayList<>();
+        if (examHistoryVos == null) {
+            return sorted;
+        }
+        for (ExamHistoryVosDTO item : examHistoryVos) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExamHistoryVosDTO>() {
+            @Override
+            public int compare(ExamHistoryVosDTO first, ExamHistoryVosDTO second) {
+                Long firstTime = first.getExamDateMillis();
+                Long secondTime = second.getExamDateMillis();
+                if (firstTime == null || secondTime == null) {
+                    if (firstTime == null && secondTime == null) {
+                        return 0;
+                    }
+                    return firstTime == null ? 1 : -1;
+                }
+                int result = firstTime.compareTo(secondTime);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     public String getExamResult() {
         return examResult;
     }
@@ -122,6 +164,19 @@
 
     public static class ExamHistoryVosDTO {
         /**
+         * Layouts accepted by getExamDateMillis, most detailed first.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
+        /**
          * examDate :
          * scores : 0
          */
@@ -137,6 +192,31 @@
             return examDate;
         }
 
+        /**
+         * Parses examDate with the layouts in DATE_PATTERNS. The whole trimmed text must match
+         * one layout and impossible dates are rejected. Returns null when the date is missing,
+         * blank or matches none of them.
+         */
+        public Long getExamDateMillis() {
+            if (examDate == null) {
+                return null;
+            }
+            String text = examDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
+        }
+
         public Integer getScores() {
             return scores;
         }
